The article detail screen only knows what to show from a shared slot that the opening screen fills in memory. If the system kills the app in the background and later rebuilds the screen, that slot is empty and the reader returns to a page with no article body and only the placeholder title. If the slot has been refilled meanwhile, a rebuilt screen switches to a different article. A rebuilt screen should show the same title and body that the reader had open. Opening an article the usual way, and opening with nothing set, must behave as today.

The screen takes its content from one place, the companion's `currentItem`. `initData` reads it, and if it is null the method returns before any title or body is added. That is reasonable for a screen opened without an article, but the same path is taken by a screen that did have one and lost it.

The loss comes from the lifetime of the slot. `currentItem` is a static field, so it lives exactly as long as the process. Android can kill a backgrounded process and still remember the activity, then build the activity again when the user comes back. The class is loaded afresh, `currentItem` starts at null, and nothing in the new process fills it, because the screen that normally does so is not what launches this one.

There is a second form of the same fault with the process still alive. The slot is shared by every instance, and nothing ties its value to the screen that first read it. On a configuration change that recreates the activity, `initData` reads the slot again, and if something has put another item there since, the rebuilt screen adopts it. Both cases have one root: the screen never keeps a record of what it is showing.

So I want the activity to own its article once it has picked one, and to carry that through the saved instance state. The body depends only on the item's id and the header only on its title, so those two values are enough. I hold them in a small private `Article` class and not in a `DetailItem`, because rebuilding a `DetailItem` would tie this screen to how that bean is constructed, and making the bean parcelable would reach into another file for two fields.

Passing the article through intent extras is the other obvious route, since the system redelivers the intent on recreation. It would only help if every place that opens the screen supplied the extras. `KepuFragment` starts the activity with a plain `Intent` carrying none, so that route would leave the fault in place until its callers changed. Saved state works with the way the screen is opened now, and `currentItem` stays public, with the same type and meaning for a new screen.

The saved values have to be available before `initData` asks for them. `initView` receives the bundle, but relying on it would mean relying on the base class calling it before `initData`. That is probably the order, yet I do not need the assumption: I read the bundle in `onCreate` ahead of `super.onCreate`, which is safe for an int and a character sequence and settles the question whatever the base class does afterwards. The presence of the id key decides whether there is an article to restore.

Then `initData` prefers the restored article, falls back to `currentItem`, and returns early if neither exists. Whatever it chooses is stored in the field, so `onSaveInstanceState` has something to write. Without an article that method writes nothing, and a later recreation consults the slot again, just as it does at present. A first launch has a null bundle and therefore always goes through the slot.

Take an item with id 5 and the title "Sleep", then a process kill while the app is in the background. Under the present lines the rebuilt screen finds `currentItem` null and `initData` returns, so there is no body and the title view keeps its layout text. Under the new lines the bundle holds 5 and "Sleep", the field is filled before the base class runs, and the screen sets that title and inflates `kepu_body_5`. If instead the process survives but the slot now holds an item with id 3, the present lines rebuild the screen with `kepu_body_3`, while the new ones stay on `kepu_body_5`.

The edges of the id mapping need care. At present ids 2 to 8 have their own layouts and everything else lands on `kepu_body_1`, so an id of 9 gives body 1 before and after, including after a restore. I let the id be nullable in `Article` and store 1 when it is absent, which leads to the same body. A null title is stored as null and comes back as null, so the header keeps its layout text in that case too.

The `when` currently inflates in every branch from `item.id`. Since the id may now come from the bundle, I turn the choice into `bodyLayoutFor`, which maps an id to a layout resource, and inflate once. I deliberately save the article id and not the resolved resource id: resource numbers can shift between builds of the app, whereas the id keeps its meaning. The inflation still uses a null root, so setting the layout params afterwards remains necessary.

Scroll position needs no work of its own as far as I can tell. `NestedScrollView` saves its offset through the normal view state when it has an id, and this one is found by `fl_kepu_details`. The offset is useless today after a process kill because there is no content to scroll; with the body back during creation it should probably apply again. I would check that on a device before claiming it.

A test should launch with id 5 and a title, save the state, set `currentItem` to null, build a new activity from that bundle and expect the same title and body 5. A second should replace the slot with id 3 before recreating and still expect body 5. It is also worth pinning that a launch with no bundle and an empty slot leaves the scroll view empty, and that a plain launch shows whatever the slot holds, since a test that sets the activity up directly relies on that path.

@@ -1,6 +1,7 @@
 /*
  * Shows a health-article detail screen for the DetailItem held in the companion's currentItem,
- * which a caller must set before this screen fills its content. initView sets up the status bar,
+ * which a caller must set before this screen fills its content. A screen that the system recreates
+ * shows the article from its own saved state instead. initView sets up the status bar,
  * passes a frame to showInContainer and wires a throttled back button. initData puts the item's
  * title in the header and inflates one of eight body layouts, chosen by the item's id, into a
  * scroll view. Both initView and onPause write boolean flags through AppUtils.
@@ -31,20 +32,48 @@
 
     companion object {
         /**
-         * A shared static slot read by initData; nothing here clears it, so it keeps the last item
-         * after the screen finishes.
+         * A shared static slot read by initData when the screen has no saved article; nothing here
+         * clears it, so it keeps the last item after the screen finishes, until the process ends.
          */
         var currentItem: DetailItem? = null
+
+        private const val STATE_ARTICLE_ID = "kepu_article_id"
+        private const val STATE_ARTICLE_TITLE = "kepu_article_title"
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_kepu_details
     }
+
+    /** The article this screen shows, or null until one is known. */
+    private var article: Article? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the article is known whenever initData runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ARTICLE_ID)) {
+            article = Article(
+                savedInstanceState.getInt(STATE_ARTICLE_ID),
+                savedInstanceState.getCharSequence(STATE_ARTICLE_TITLE)
+            )
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onPause() {
         super.onPause()
         // Sets "isFirst" to true on every pause, including when the screen is being left or
         // closed.
         AppUtils.putBoolean("isFirst",true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no article nothing is stored, and a recreated screen looks at currentItem again.
+        article?.let {
+            // A missing id shows body 1, so it is stored as 1.
+            outState.putInt(STATE_ARTICLE_ID, it.id ?: 1)
+            outState.putCharSequence(STATE_ARTICLE_TITLE, it.title)
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -70,12 +99,29 @@
             .subscribe { ClickDispatcher.dispatch(callback, it) }
     }
 
+    /** What the screen needs of a DetailItem, in a form that fits its saved state. */
+    private class Article(val id: Int?, val title: CharSequence?)
+
+    /** Ids 2 to 8 pick the matching body layout; any other id, or none, falls to body 1. */
+    private fun bodyLayoutFor(id: Int?): Int = when (id) {
+        2 -> R.layout.kepu_body_2
+        3 -> R.layout.kepu_body_3
+        4 -> R.layout.kepu_body_4
+        5 -> R.layout.kepu_body_5
+        6 -> R.layout.kepu_body_6
+        7 -> R.layout.kepu_body_7
+        8 -> R.layout.kepu_body_8
+        else -> R.layout.kepu_body_1
+    }
+
     override fun initData() {
-        // With no item set, the method returns before any title or body is added, leaving the
-        // screen showing only its layout defaults.
-        val item = currentItem ?: return
-        // When the item's title is null, the screen's title keeps its layout text.
-        item.title?.let {
+        // A recreated screen keeps its own article; otherwise the shared slot is used. With
+        // neither, the method returns before any title or body is added, leaving the screen
+        // showing only its layout defaults.
+        val shown = article ?: currentItem?.let { Article(it.id, it.title) } ?: return
+        article = shown
+        // When the article's title is null, the screen's title keeps its layout text.
+        shown.title?.let {
             findViewById<TextView>(R.id.tv_kepu_details_title).text = it
         }
         // NestedScrollView accepts only one direct child, so this view must be empty when the body
@@ -85,21 +131,10 @@
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.MATCH_PARENT
         )
-        val inflater = LayoutInflater.from(this)
-        // Ids 2 to 8 pick the matching body layout; any other id falls to body 1, for example 1, 0
-        // or 9.
-        val contentLayout: View = when (item.id) {
-            // Inflating with a null root drops the layout root's own size attributes, which is why
-            // params are set on the view afterwards.
-            2 -> inflater.inflate(R.layout.kepu_body_2, null, false)
-            3 -> inflater.inflate(R.layout.kepu_body_3, null, false)
-            4 -> inflater.inflate(R.layout.kepu_body_4, null, false)
-            5 -> inflater.inflate(R.layout.kepu_body_5, null, false)
-            6 -> inflater.inflate(R.layout.kepu_body_6, null, false)
-            7 -> inflater.inflate(R.layout.kepu_body_7, null, false)
-            8 -> inflater.inflate(R.layout.kepu_body_8, null, false)
-            else -> inflater.inflate(R.layout.kepu_body_1, null, false)
-        }
+        // Inflating with a null root drops the layout root's own size attributes, which is why
+        // params are set on the view afterwards.
+        val contentLayout: View =
+            LayoutInflater.from(this).inflate(bodyLayoutFor(shown.id), null, false)
         contentLayout.layoutParams = params
         layout.addView(contentLayout)
 
